Row titles and toggle descriptions on the advanced preferences screen can only be obtained as finished text during composition, while the card, prompt and toast labels are plain resource ids. So plain code cannot tell which title or description a row uses, including which copy a toggle picks for its checked state. Make that choice readable outside composition, including the app name argument where a text takes one. Also, a new row id must not silently end up without a toggle description: the compiler should demand a decision. The text on screen and the existing composable lookups stay as they are.

The header comment already describes the split. Card, prompt and toast lookups return bare resource ids that can be read outside composition, while rowTitle and toggleDescription are composable because they resolve their text on the spot. For those two functions, the decision about which resource belongs to a row is therefore tied to the act of reading it through stringResource. Code that runs outside composition can do neither.

That matters most for toggleDescription, because it holds real logic. BETA_USER, DISABLE_INTERNET and LOCATION_TRACK each choose between two resources by row.checked, and the direction is easy to get backwards: a checked DISABLE_INTERNET picks the enable string. Today a check of that choice has to host a composition and compare finished text. I want the choice to be an ordinary value.

The second gap is the else branch that returns null in toggleDescription. rowTitle has no else, so a new row id stops compilation until it gets a title. The same new id passes through toggleDescription without a word and simply shows no description. If the row is a toggle that needs explaining, nothing points at the omission. The header comment even has to name this function as the exception to its rule.

A bare Int, as the card lookups return, is not enough for rows. The DISABLE_INTERNET title is preferences_disable with the app name as its format argument, and both of its descriptions take the app name as well. An id alone would lose that argument, and every caller would have to know which rows need it. So I introduce a small data class, AdvancedPreferenceLabel, with textRes and a nullable argRes that is itself a string resource. Being a data class, it compares by value, which is exactly what a test wants.

I considered passing a Resources object into non-composable versions of the two functions and returning a String. That would make the text available outside composition, but a check would still need real resources and would compare translated copy instead of the choice itself. Returning ids also matches how the header describes the other lookups, where the caller does the resolving. A list of arguments would be more general than argRes, but no row uses more than one argument, and the one it uses is always app_name_gradle.

The choice then lives in two plain functions, rowTitleLabel and toggleDescriptionLabel. rowTitle and toggleDescription keep their names, parameters, return types and the Composable annotation, and each becomes a one-line wrapper that resolves the label. Code that calls them should compile unchanged. The new functions take the same parameters as their wrappers, so the branches can keep reading rowId, row.id and row.checked.

Resolving needs one bit of care. stringResource has an overload with format arguments, and it runs the text through the formatter even when the argument array is empty. A text containing a literal percent sign would then be altered or would throw. Most rows use the plain overload today, so resolve keeps that distinction: a null argRes goes to the plain call, and only a non-null argRes goes to the formatting call. For the latter, the app name is still resolved first and then handed to the outer call, as now.

Take a BETA_USER toggle with checked set to true. The present lines return the text of preferences__beta_disable_explanation, and only inside composition. Under the new lines, toggleDescriptionLabel returns a label whose textRes is R.string.preferences__beta_disable_explanation and whose argRes is null, and toggleDescription resolves that to the same text. With checked set to false, textRes is R.string.preferences__beta_explanation instead.

Now take DISABLE_INTERNET with checked set to false. Today the result is preferences_disable_internet_connection formatted with the app name. The new label carries R.string.preferences_disable_internet_connection as textRes and R.string.app_name_gradle as argRes, and resolving it makes the same two stringResource calls. The row title works alike, with R.string.preferences_disable as textRes. The null case also survives: MESSAGE_LOG_SHARING yields a null label, and the safe call in toggleDescription passes that null on.

To drop the else branch, I list the remaining ids explicitly with a null result. rowTitle is exhaustive without an else and names nine ids, so those nine are the whole enum. Four of them have descriptions, which leaves MESSAGE_LOG_SHARING, VERSION_UPDATE, REFRESH_PREKEY, EXPORT_CHATS and DEVICE_SETTINGS. An alternative is to throw for an action id placed in a Toggle, but such an id gets null today, and a label lookup is a poor place to start crashing the screen. Keeping null preserves the result, while the explicit list makes a tenth id a compile error in both functions.

Several comments have to follow. The header must no longer call toggleDescription the exception or say that row text is out of reach outside composition. The note about falling to the else branch becomes wrong, so the explanation moves next to the explicit null group. The remark about the inner stringResource in the DISABLE_INTERNET title describes calls that now sit in resolve, so only the role of the app name needs saying there.

Tests can be plain unit tests over the two label functions, without a composition. They should pin both checked states of BETA_USER, DISABLE_INTERNET and LOCATION_TRACK, the same SENTRY_LOGS label in either state, and null for MESSAGE_LOG_SHARING. They should also pin that DISABLE_INTERNET is the only title with a non-null argRes, since losing that argument would leave a raw placeholder on screen. One composable test per wrapper is worth having too, covering a label with an argument and one without, because resolve is the only part the plain tests do not reach.

@@ -1,16 +1,32 @@
 /*
  * Maps the screen's card, row, prompt and toast identifiers to the string and drawable resources
  * the UI shows, and derives test tags from the enum names. Card, prompt and toast lookups return
- * bare resource ids that can be read outside composition. Row titles and toggle descriptions are
- * composable because they resolve text through stringResource, some with the app name filled in as
- * a format argument. Every `when` here except toggleDescription has no else branch, so adding an
- * enum constant stops compilation until that constant gets its label.
+ * bare resource ids, and row titles and toggle descriptions come as an AdvancedPreferenceLabel, so
+ * all of them can be read outside composition. rowTitle and toggleDescription are composable because
+ * they resolve such a label through stringResource. No `when` here has an else branch, so adding an
+ * enum constant stops compilation until that constant gets its label, or an explicit null where a
+ * toggle has no description.
  */
 package org.velreno.securesms.preferences.presentation.advanced
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import org.msb.vatan.R
+
+/**
+ * Row text as resource ids. A non-null argRes is itself a string resource, and its text fills the
+ * single format argument of textRes.
+ */
+internal data class AdvancedPreferenceLabel(val textRes: Int, val argRes: Int? = null)
+
+// Without an argument the plain overload is used, because the other one runs the text through the
+// formatter, which does not accept a literal percent sign.
+@Composable
+private fun AdvancedPreferenceLabel.resolve(): String = if (argRes == null) {
+    stringResource(textRes)
+} else {
+    stringResource(textRes, stringResource(argRes))
+}
 
 /** Stable test-tag suffix for one card. */
 internal fun AdvancedPreferenceCardId.testTag(): String = "advanced_card_${name.lowercase()}"
@@ -43,25 +59,27 @@
 internal fun AdvancedPreferenceRowId.testTag(): String = "advanced_${name.lowercase()}"
 
 /**
- * Can only be called during composition because it calls stringResource. It covers action and
+ * Can only be called during composition because resolve uses stringResource. It covers action and
  * toggle ids alike, so any row, whatever its kind, has a title.
  */
 @Composable
-internal fun rowTitle(rowId: AdvancedPreferenceRowId): String = when (rowId) {
-    AdvancedPreferenceRowId.VERSION_UPDATE -> stringResource(R.string.preferences__manual_update)
-    AdvancedPreferenceRowId.BETA_USER -> stringResource(R.string.preferences_beta_user)
-    AdvancedPreferenceRowId.SENTRY_LOGS -> stringResource(R.string.preferences__sentry_log)
-    AdvancedPreferenceRowId.MESSAGE_LOG_SHARING -> stringResource(R.string.preferences__message_log_sharing)
-    AdvancedPreferenceRowId.REFRESH_PREKEY -> stringResource(R.string.preferences__refresh_prekey)
-    // The inner stringResource resolves the app name first, and the outer call uses it as the
-    // single format argument of preferences_disable.
-    AdvancedPreferenceRowId.DISABLE_INTERNET -> stringResource(
+internal fun rowTitle(rowId: AdvancedPreferenceRowId): String = rowTitleLabel(rowId).resolve()
+
+/** The title that rowTitle shows, as resource ids that can be read outside composition. */
+internal fun rowTitleLabel(rowId: AdvancedPreferenceRowId): AdvancedPreferenceLabel = when (rowId) {
+    AdvancedPreferenceRowId.VERSION_UPDATE -> AdvancedPreferenceLabel(R.string.preferences__manual_update)
+    AdvancedPreferenceRowId.BETA_USER -> AdvancedPreferenceLabel(R.string.preferences_beta_user)
+    AdvancedPreferenceRowId.SENTRY_LOGS -> AdvancedPreferenceLabel(R.string.preferences__sentry_log)
+    AdvancedPreferenceRowId.MESSAGE_LOG_SHARING -> AdvancedPreferenceLabel(R.string.preferences__message_log_sharing)
+    AdvancedPreferenceRowId.REFRESH_PREKEY -> AdvancedPreferenceLabel(R.string.preferences__refresh_prekey)
+    // The app name is the single format argument of preferences_disable.
+    AdvancedPreferenceRowId.DISABLE_INTERNET -> AdvancedPreferenceLabel(
         R.string.preferences_disable,
-        stringResource(R.string.app_name_gradle)
+        R.string.app_name_gradle
     )
-    AdvancedPreferenceRowId.LOCATION_TRACK -> stringResource(R.string.AdvancedPreferenceFragment__location_title)
-    AdvancedPreferenceRowId.EXPORT_CHATS -> stringResource(R.string.ExportFragment_export)
-    AdvancedPreferenceRowId.DEVICE_SETTINGS -> stringResource(R.string.preferences__device_settings)
+    AdvancedPreferenceRowId.LOCATION_TRACK -> AdvancedPreferenceLabel(R.string.AdvancedPreferenceFragment__location_title)
+    AdvancedPreferenceRowId.EXPORT_CHATS -> AdvancedPreferenceLabel(R.string.ExportFragment_export)
+    AdvancedPreferenceRowId.DEVICE_SETTINGS -> AdvancedPreferenceLabel(R.string.preferences__device_settings)
 }
 
 /**
@@ -69,30 +87,37 @@
  * Null for a row that has no separate description.
  */
 @Composable
-internal fun toggleDescription(row: AdvancedPreferenceRow.Toggle): String? = when (row.id) {
+internal fun toggleDescription(row: AdvancedPreferenceRow.Toggle): String? = toggleDescriptionLabel(row)?.resolve()
+
+/** The copy that toggleDescription shows, as resource ids that can be read outside composition. */
+internal fun toggleDescriptionLabel(row: AdvancedPreferenceRow.Toggle): AdvancedPreferenceLabel? = when (row.id) {
     // The resource depends on row.checked, so when a toggle flips and the row recomposes, the copy
     // swaps too: checked=true picks preferences__beta_disable_explanation.
-    AdvancedPreferenceRowId.BETA_USER -> stringResource(
+    AdvancedPreferenceRowId.BETA_USER -> AdvancedPreferenceLabel(
         if (row.checked) R.string.preferences__beta_disable_explanation else R.string.preferences__beta_explanation
     )
     // SENTRY_LOGS shows the same text whatever its checked state.
-    AdvancedPreferenceRowId.SENTRY_LOGS -> stringResource(R.string.preferences__sentry_log_must_restart)
+    AdvancedPreferenceRowId.SENTRY_LOGS -> AdvancedPreferenceLabel(R.string.preferences__sentry_log_must_restart)
     // Same shape as the row title: checked=true picks the enable string, false picks the disable
     // string, and both take the app name as their argument.
-    AdvancedPreferenceRowId.DISABLE_INTERNET -> stringResource(
+    AdvancedPreferenceRowId.DISABLE_INTERNET -> AdvancedPreferenceLabel(
         if (row.checked) R.string.preferences_enable_internet_connection else R.string.preferences_disable_internet_connection,
-        stringResource(R.string.app_name_gradle)
+        R.string.app_name_gradle
     )
-    // LOCATION_TRACK picks its summary the same way. MESSAGE_LOG_SHARING, and any action id placed
-    // in a Toggle, fall to the else branch and get null.
-    AdvancedPreferenceRowId.LOCATION_TRACK -> stringResource(
+    // LOCATION_TRACK picks its summary by row.checked too, but takes no argument.
+    AdvancedPreferenceRowId.LOCATION_TRACK -> AdvancedPreferenceLabel(
         if (row.checked) {
             R.string.AdvancedPreferenceFragment__location_summary_checked
         } else {
             R.string.AdvancedPreferenceFragment__location_summary_unchecked
         }
     )
-    else -> null
+    // MESSAGE_LOG_SHARING has no separate description, and neither has an action id in a Toggle.
+    AdvancedPreferenceRowId.MESSAGE_LOG_SHARING,
+    AdvancedPreferenceRowId.VERSION_UPDATE,
+    AdvancedPreferenceRowId.REFRESH_PREKEY,
+    AdvancedPreferenceRowId.EXPORT_CHATS,
+    AdvancedPreferenceRowId.DEVICE_SETTINGS -> null
 }
 
 /** Message for the version-update dialog. */
